The single-department check and the error toast in validateAndSendMessageCore test the same values for null more than once and take needless intermediate steps, which hides fairly simple rules. Make both easier to read, with no change to what is shown or sent.

The condition for the single-department case asks two questions about `departmentName`: first `isNotNull()`, then `?.isNotEmpty() == true`. The second already yields false for null, because the safe call gives null and null is not equal to true. The first check therefore decides nothing. The error branch has a similar repetition: it opens a `let` on `errorMessage.element` and, inside it, opens another `let` on the same property, ignoring the outer `it` and passing `it1` to the toast. The message built by `getNewMessageInstance` is also stored in a local whose only use is the `let` that follows.

I want one check per value. The standard library's `isNullOrEmpty()` accepts a nullable receiver, so its negation states the department rule directly and also covers a null chat. I considered reading `departmentName` into a local before the condition, but that would move the read ahead of `hasOnlySingleDepartment`, and the order of evaluation should stay as it is. For the toast, a single `let` is still the right form, since `element` is a mutable property and cannot be smart-cast after a plain null check. The new message can go straight into its own `let`, which still skips `addMessageAsync` when the instance is null.

With a department name of "Sales", the present pair of checks gives true and true, and the new check gives true as well. With an empty name, the present code gives true and then false, so the branch is skipped; the new check is false too. A null name fails at the first check today and fails the single check afterwards. A name of one space still counts as present, which is why I choose `isNullOrEmpty()` and not `isNullOrBlank()`.

The `isNotNull` import has no further use once the condition changes, so it goes too. A test should pin down the form case with null, empty and non-empty department names, checking whether the typed text is added as its own message. It should also check that a failed validation shows the toast once for a non-null error message and not at all for null.

@@ -3,7 +3,6 @@
 import com.zoho.livechat.android.modules.common.domain.entities.Form
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.utils.MobilistenUtil
-import com.zoho.salesiqembed.ktx.isNotNull
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,15 +32,10 @@
         if (isFormMessage && Form.Message.hasOnlySingleDepartment(
                 chatViewModel.currentFormMessage,
                 salesIQChat?.convID
-            ) && salesIQChat?.departmentName.isNotNull() && salesIQChat?.departmentName?.isNotEmpty() == true
+            ) && !salesIQChat?.departmentName.isNullOrEmpty()
         ) {
-            val newMessage = getNewMessageInstance(
-                salesIQChat, enteredTextMessage.element
-            )
-            newMessage?.let {
-                chatViewModel.addMessageAsync(
-                    it, isUserAtBottom()
-                )
+            getNewMessageInstance(salesIQChat, enteredTextMessage.element)?.let {
+                chatViewModel.addMessageAsync(it, isUserAtBottom())
             }
             // The department name is then sent as the form answer instead of the typed text.
             enteredTextMessage.element = salesIQChat?.departmentName
@@ -61,10 +55,6 @@
         }
     } else {
         // The toast appears only when an error message is set.
-        errorMessage.element?.let { errorMessage.element?.let { it1 ->
-            MobilistenUtil.showToast(
-                it1
-            )
-        } }
+        errorMessage.element?.let { MobilistenUtil.showToast(it) }
     }
 }
